The MyCallback test sends exactly one kind of non-2xx reply, a 500, and never sends a 2xx reply whose body fails to parse. Its stub server is written inline with a status and body that cannot be changed. So nothing checks that other error codes (400, 401, 403, 404, 502, 503) also reach onFailure. Nothing checks what happens to an empty, truncated, HTML or wrongly shaped body at 200. Nothing checks that a 200 body without data still reaches onResponse. Screens rely on each of these splits, so each should be tested against a local server.

Today the callback test builds one HttpServer by hand inside the test method. Its handler always sends status 500 and the JSON body with status "500" and msg "服务器错误". The test also binds a free port and closes it to get an address nothing listens on, and it talks to the backend fixture in server. Three ends, one of them a single fixed error. The try/finally exists only so the 500 server is stopped if an assertion fails.

What MyCallback has to split is wider than that. The screens depend on two things. A reply that is not 2xx must never reach onResponse, whatever its code. A 2xx reply must reach onResponse with the parsed body, unless the body cannot be parsed. With one hard-coded 500, a MyCallback that only looked for 500, or for 5xx, would still pass. Nothing sends a 200 whose body the Gson converter rejects. That is the case most likely to turn up in practice, for example an HTML error page from a proxy, a cut-off reply, or an empty body. Without a test, nothing says where such a reply ends up.

The awkward part is that the stub cannot take parameters. Adding more cases by copying the inline server once per status and body would fill the method with anonymous handlers and nested try/finally blocks. So I turn the server into a small helper, stub(status, body). It starts an HttpServer on 127.0.0.1 port 0 and answers every request with the given status and UTF-8 body. A second helper, courseTypeFrom(status, body), starts a stub, builds a client with the existing api() against it, runs courseType() through outcome, and stops the stub in a finally block. Each case is then one line, and no server thread outlives its case, even when outcome's own assertTrue on the latch fails.

I use courseType() as the probe for every stub because the existing test already calls it with no arguments and casts its result to TypeData. The backend fixture answers it with a list whose first entry is named "语文". Login needs a request body, and its reply shape matters only for the 401 check that stays against the real backend.

The existing 500 case moves onto the helper with the same body string and the same assertion: the result is an ErrorBean and its msg contains "500". Once the helper owns stopping the server, the try/finally around the rest of the test has no purpose, so it goes, along with its comment. The assertions on the backend, the login 401 and the closed port stay word for word. The comment next to the 500 case now says where the stopping happens.

For the non-success codes I loop over 400, 401, 403, 404, 500, 502 and 503. I avoid 407, because OkHttp treats it as a proxy-auth challenge. I avoid 408, which OkHttp may retry, and 3xx, which it follows. A 401 is safe because the client has no authenticator, so OkHttp hands the response back unchanged. A 503 without a Retry-After header is not retried either. Each body carries the HTTP code as its own status. The existing assertion shows the message mentions 500 even though the body's msg text does not. That number probably comes from the HTTP code or from the body's status. Matching the two makes "msg contains the code" hold either way, so the test pins the routing without guessing how MyCallback words its message. For 404, the stub sends HTTP 404 with body status "404". The expected outcome is an ErrorBean whose msg contains "404", and the assertion message names the code and the result if it is not.

For bodies that fail to parse at 200 I use five strings. The empty string hits end of input at the first peek. "not json" is rejected by the strict reader. A truncated object ends in the middle of an array. "<html>502</html>" starts with a character JSON cannot begin with. "[]" is an array where TypeData needs an object. In each case the Gson converter throws while Retrofit parses the response. Retrofit then calls the callback's failure path, the same path a refused connection takes. So the outcome should be an ErrorBean with a non-null msg, just as the closed-port case already asserts. Without this case, the "2xx with a body: onResponse" rule has no partner that covers a 2xx body that cannot be converted.

The empty body needs one detail in the stub. With HttpServer, a response length of 0 means chunked encoding of unknown length, and -1 means no body. The stub sends -1 when the bytes are empty and writes nothing. For "" at 200 the client then sees an empty body rather than a chunked stream, and what is tested is Gson meeting end of input. Every other body is sent with its exact byte length, as the old handler did.

The other side of the 2xx split also gets a test. A 200 whose body parses but carries a business error, the same status "500" body, should reach onResponse as a TypeData with no data. The existing comment already states this rule ("a business error included"), and the login 401 case shows it against the backend. Here it is shown for the course-type reply. So is "{}". A one-item list naming "数学" should come through with size 1 and that name. This proves the converter reads what the stub sent, not anything the fixture holds. It probably relies on TypeData's element field being named like its getter, courseTypeName. That is the usual Gson mapping, and the fixture's own JSON most likely uses the same name.

These cases call getData() and compare it with null, so the imports gain assertNull. The file's header comment says the callback test uses "a local HttpServer that always answers HTTP 500". That is no longer true, so it now describes stubs with a fixed status and body, and it names the two new helpers next to api and outcome.

Things I leave alone: api keeps its inline callback executor, because the reason given in its javadoc still applies to every stub call. outcome is unchanged. Every existing assertion stays, including the 500 one, which only changes how its server is started. The card, status-code, phone, ID-card and PostBody tests are outside this purpose and stay untouched.

Taken together, the tests now show that each of seven error codes goes to onFailure with its code in the message. They show that five kinds of bad 200 body go to onFailure with a message. They show that 200 bodies without data, or with a business error, still reach onResponse with the parsed object. The backend, login and closed-port cases remain as before, and each stub is stopped by the helper that started it.

@@ -1,10 +1,12 @@
 /*
  * Checks the card-number, status-code, phone and ID-card validators, the JSON that PostBody
  * builds, and how MyCallback splits replies, with no screens involved. The callback test makes
- * real Retrofit calls to three ends: the backend in server, a local HttpServer that always answers
- * HTTP 500, and a port nothing listens on. api builds a Retrofit client whose callbacks run on the
- * network thread. outcome enqueues a call and blocks on a latch until one of MyCallback's two
- * methods has fired, then returns whatever that method received.
+ * real Retrofit calls to three kinds of end: the backend in server, local HttpServers that answer
+ * every request with one fixed status and body, and a port nothing listens on. api builds a
+ * Retrofit client whose callbacks run on the network thread. outcome enqueues a call and blocks on
+ * a latch until one of MyCallback's two methods has fired, then returns whatever that method
+ * received. stub starts such a local server, and courseTypeFrom asks a fresh one for the course
+ * types and stops it again.
  */
 package com.cyneno.teach;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,44 +89,72 @@
 
     @Test
     public void myCallbackRoutesReplyBodiesToOnResponseAndTheRestToOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port. The handler sends status 500 with a JSON body
-        // that still parses, so the HTTP status can be told apart from the body's own status.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] out = "{\"status\":\"500\",\"msg\":\"服务器错误\"}".getBytes("UTF-8");
-                ex.sendResponseHeaders(500, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
-            }
-        });
-        broken.start();
         // Binds a free port, notes it and closes it, so the URL points where nothing is listening
         // and the call fails to connect.
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        try {
-            // 2xx with a body: onResponse gets the parsed body, a business error included
-            TypeData types = (TypeData) outcome(api(server.baseUrl()).courseType());
-            // The first course type the backend lists; the main screen's menu shows the same name
-            // second in StartPathTest.
-            assertEquals("语文", types.getData().get(0).getCourseTypeName());
-            Map<String, String> login = new LinkedHashMap<>();
-            login.put("userName", "13900000000");
-            login.put("userLoginPassword", "wrong");
-            assertEquals("401", ((LiginData) outcome(api(server.baseUrl()).login(PostBody.toBody(login)))).getStatus());
-            // non-2xx, though its body parses: onFailure
-            ErrorBean serverError = (ErrorBean) outcome(api("http://127.0.0.1:" + broken.getAddress().getPort() + "/").courseType());
-            assertTrue(serverError.getMsg(), serverError.getMsg().contains("500"));
-            // no connection: onFailure
-            assertNotNull(((ErrorBean) outcome(api(closed).courseType())).getMsg());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server thread
-            // running.
-            broken.stop(0);
+        // 2xx with a body: onResponse gets the parsed body, a business error included
+        TypeData types = (TypeData) outcome(api(server.baseUrl()).courseType());
+        // The first course type the backend lists; the main screen's menu shows the same name
+        // second in StartPathTest.
+        assertEquals("语文", types.getData().get(0).getCourseTypeName());
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("userName", "13900000000");
+        login.put("userLoginPassword", "wrong");
+        assertEquals("401", ((LiginData) outcome(api(server.baseUrl()).login(PostBody.toBody(login)))).getStatus());
+        // non-2xx, though its body parses: onFailure. courseTypeFrom stops its stub in finally, so
+        // a failed assertion does not leave the server thread running.
+        ErrorBean serverError = (ErrorBean) courseTypeFrom(500, "{\"status\":\"500\",\"msg\":\"服务器错误\"}");
+        assertTrue(serverError.getMsg(), serverError.getMsg().contains("500"));
+        // no connection: onFailure
+        assertNotNull(((ErrorBean) outcome(api(closed).courseType())).getMsg());
+    }
+
+    @Test
+    public void everyNonSuccessStatusGoesToOnFailureEvenWithAParsableBody() throws Exception {
+        // Client errors, server errors and gateway errors alike. 407, 408 and 3xx are left out
+        // because OkHttp answers them itself. The body's own status matches the HTTP status, so
+        // the message names the code whichever of the two MyCallback reports.
+        int[] codes = {400, 401, 403, 404, 500, 502, 503};
+        for (int code : codes) {
+            Object result = courseTypeFrom(code, "{\"status\":\"" + code + "\",\"msg\":\"服务器错误\"}");
+            assertTrue(code + " gave " + result, result instanceof ErrorBean);
+            String msg = ((ErrorBean) result).getMsg();
+            assertNotNull(msg);
+            assertTrue(code + ": " + msg, msg.contains(String.valueOf(code)));
         }
+    }
+
+    @Test
+    public void twoHundredWithABodyThatDoesNotParseGoesToOnFailure() throws Exception {
+        // Empty, not JSON at all, cut off halfway, an HTML error page, and an array where an
+        // object is expected: the converter throws on each, and the call fails as a lost
+        // connection would.
+        String[] bodies = {"", "not json", "{\"status\":\"200\",\"data\":[", "<html>502</html>", "[]"};
+        for (String body : bodies) {
+            Object result = courseTypeFrom(200, body);
+            assertTrue("'" + body + "' gave " + result, result instanceof ErrorBean);
+            assertNotNull(((ErrorBean) result).getMsg());
+        }
+    }
+
+    @Test
+    public void twoHundredWithAParsableBodyGoesToOnResponseWhateverItHolds() throws Exception {
+        // A business error in the body's own status still arrives at onResponse, as does an empty
+        // object; neither carries any course types.
+        Object businessError = courseTypeFrom(200, "{\"status\":\"500\",\"msg\":\"服务器错误\"}");
+        assertTrue(String.valueOf(businessError), businessError instanceof TypeData);
+        assertNull(((TypeData) businessError).getData());
+        Object empty = courseTypeFrom(200, "{}");
+        assertTrue(String.valueOf(empty), empty instanceof TypeData);
+        assertNull(((TypeData) empty).getData());
+        // A list from the stub comes through as sent, so the converter reads the reply and not
+        // anything the backend fixture holds.
+        Object one = courseTypeFrom(200, "{\"status\":\"200\",\"data\":[{\"courseTypeName\":\"数学\"}]}");
+        assertTrue(String.valueOf(one), one instanceof TypeData);
+        assertEquals(1, ((TypeData) one).getData().size());
+        assertEquals("数学", ((TypeData) one).getData().get(0).getCourseTypeName());
     }
 
     @Test
@@ -182,6 +213,42 @@
                 }).build().create(RetrofitInterface.class);
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body. Port 0 lets the system pick the port. An empty body is sent with no content at all,
+     * because a length of 0 would make HttpServer switch to chunked encoding.
+     */
+    private static HttpServer stub(final int status, String body) throws IOException {
+        final byte[] out = body.getBytes("UTF-8");
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) {
+                    ex.getResponseBody().write(out);
+                }
+                ex.close();
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
+    /**
+     * Asks a fresh stub with the given status and body for the course types and returns the
+     * outcome. The stub is stopped in finally, so a failed assertion or a timed-out latch does not
+     * leave its server thread running.
+     */
+    private static Object courseTypeFrom(int status, String body) throws Exception {
+        HttpServer stub = stub(status, body);
+        try {
+            return outcome(api("http://127.0.0.1:" + stub.getAddress().getPort() + "/").courseType());
+        } finally {
+            stub.stop(0);
+        }
+    }
+
     /** Enqueues the call through a MyCallback: the body it handed to onResponse, or the ErrorBean handed to onFailure. */
     private static <T> Object outcome(Call<T> call) throws Exception {
         // A one-element array, because the anonymous callback can only write through a final
